Refreshing the forecast can lose data we already have. Hour rows are replaced whole, so when a new model arrives with a blank temperature, humidity or other reading, the blank overwrites the good value stored for that hour.

Let a caller that holds the stored row supply it when building the new one, so that blank readings keep their stored values. Description, icon and time fields should always come from the new model. A row for another location or hour must be rejected with an IllegalArgumentException. Callers that supply nothing must get exactly today's rows, and the table must not change.

The secondary constructor turns a model and a location into a row by copying strings. Temperature goes in as model.temperature, humidity as model.humidity, and so on down to dewPoint, with no look at whether the string holds anything. That is a faithful copy, and for a first save it is the right one.

The trouble comes with the second save. The primary key is locationId plus dateUtc, and the comment above the constructor already says that rows sharing both replace each other in insertAll. Replacement is by whole row, so a refreshed model with one empty field takes the stored value of that field down with it. Every field here is a plain String, so nothing in the types prevents a blank from arriving; how often the weather source really sends one is something I can't tell from this code.

Take a stored row with temperature "14" and humidity "60", and a refreshed model for the same hour with temperature "15" and humidity "". Under the present lines the new row has temperature "15" and humidity "", and the "60" is gone after the insert. With the stored row supplied, the new row has temperature "15" and humidity "60". If the refreshed humidity is "0" instead, the result is "0", because a zero is a reading and only blank text counts as absent.

I make this an optional third constructor parameter, previous, defaulting to null. The constructor is where the model's names meet the column names, so the pairing of windDirectionDesc with windDirectionDescription and of precipitationChance with precipitationProbability stays in one place. A separate merge function on the entity would have to list the readings a second time. Doing the merge in SQL would mean a different kind of write in the DAO, which is far more than this needs. WeatherDatabaseSourceImp builds these entities already, probably with the two arguments, and that call compiles as before and gets the same strings.

Not every field should fall back. The readings are independent measurements, so an older visibility beside a fresh temperature is still useful. The description and the two icon columns are different: together they give one summary of the hour, and a new description next to an old icon could contradict it. Those stay with the model even when blank, as do the time fields. The constructor comment needs to say this, otherwise the next reader will take the omission for an oversight.

One consequence deserves to be written down too: dateCreated still comes from the new model, so a kept reading can be older than the row's dateCreated suggests. Recording an age per reading would need new columns and a migration, and I don't think a gap filler justifies that. The columns, their types and the key all stay as they are, so the stored data needs no migration.

Passing the wrong row is the mistake I worry about most. If a caller pairs lists by position and they slip by one, the reading of one hour would silently appear under another, and it would look entirely plausible. Ignoring a mismatched row would be safer than using it, but then blanks would remain with no hint as to why. So the constructor body requires that previous, when given, has the same locationId and dateUtc as the row being built, and otherwise throws IllegalArgumentException. The check runs after the fields are set, which is fine, since the failed object never reaches the caller.

The choice itself goes into a small private helper in a companion object, because the arguments of a this(...) call cannot use instance members. It takes the fresh string and the nullable stored one, and returns the stored one only when the fresh one is blank and a stored one exists. Without a previous row even a blank or whitespace string comes back untouched, which is what keeps the two-argument behaviour identical. If both are blank, the row ends up blank as well. Room should not mind the companion, since it maps instance fields, and the extra parameter matches no column name, so the primary constructor remains the one it can use.

Two existing comments stop being quite true. The class description says values are stored exactly as the model carries them, and the one above toDomain promises that a model saved and read back carries the same strings. Both hold only when no previous row fills a gap, so I qualify them. toDomain itself needs nothing: it reads whatever the columns hold.

A test should pin the two-argument call first, with a blank humidity that stays blank. Then, with a previous row, it should check that a blank reading takes the stored string, that "15" and "0" win over stored values, and that a blank description stays blank. The two renamed readings each deserve a case, since a crossed pair there would still compile. Finally, a previous row with a different dateUtc, and another with a different locationId, should each throw.

@@ -8,7 +8,9 @@
 
 /**
  * Rows are keyed by location and hour (locationId, dateUtc), so every hour of a location is kept.
- * All values are stored as strings, exactly as the model carries them.
+ * All values are stored as strings, exactly as the model carries them. The one exception is a
+ * blank reading (a measured value such as temperature or humidity) in a model that is saved with
+ * the row already stored for the same hour: that reading keeps its stored string.
  */
 @Entity(tableName = "hour_weather_entity", primaryKeys = ["locationId", "dateUtc"])
 data class HourWeatherEntity(
@@ -60,13 +62,18 @@
 
     ) {
 
-    // Copies each model field into the column of the same meaning; only locationId comes from
-    // outside the model, from location.id. Three fields change name: iconLink becomes iconUrl,
-    // windDirectionDesc becomes windDirectionDescription, and precipitationChance becomes
+    // Copies each model field into the column of the same meaning; without previous, only locationId
+    // comes from outside the model, from location.id. Three fields change name: iconLink becomes
+    // iconUrl, windDirectionDesc becomes windDirectionDescription, and precipitationChance becomes
     // precipitationProbability. Because the key is (locationId, dateUtc), two models with the same
     // dateUtc for one location give rows that replace each other in insertAll.
+    //
+    // previous is the row already stored for this location and hour, if the caller has it. Readings
+    // that are blank in the model are then taken from it instead of being lost in the replacement.
+    // The description and icon belong together, so they always come from the model, as do the time
+    // fields. dateCreated is therefore the model's even when some readings are older.
     constructor(
-        model: HourlyWeatherModel, location: MyLocation
+        model: HourlyWeatherModel, location: MyLocation, previous: HourWeatherEntity? = null
     ) : this(
         locationId = location.id,
         dateUtc = model.dateUtc,
@@ -77,26 +84,37 @@
         isDayLight = model.isDayLight,
 
         description = model.description,
-        cloudCover = model.cloudCover,
-        temperature = model.temperature,
-        feelsLikeTemperature = model.feelsLikeTemperature,
-        humidity = model.humidity,
+        cloudCover = readingOrStored(model.cloudCover, previous?.cloudCover),
+        temperature = readingOrStored(model.temperature, previous?.temperature),
+        feelsLikeTemperature = readingOrStored(
+            model.feelsLikeTemperature, previous?.feelsLikeTemperature
+        ),
+        humidity = readingOrStored(model.humidity, previous?.humidity),
         iconUrl = model.iconLink,
         iconName = model.iconName,
 
-        windSpeed = model.windSpeed,
-        windDirectionDescription = model.windDirectionDesc,
-        precipitationProbability = model.precipitationChance,
-        rainFall = model.rainFall,
-        snowFall = model.snowFall,
-        visibility = model.visibility,
-        dewPoint = model.dewPoint,
+        windSpeed = readingOrStored(model.windSpeed, previous?.windSpeed),
+        windDirectionDescription = readingOrStored(
+            model.windDirectionDesc, previous?.windDirectionDescription
+        ),
+        precipitationProbability = readingOrStored(
+            model.precipitationChance, previous?.precipitationProbability
+        ),
+        rainFall = readingOrStored(model.rainFall, previous?.rainFall),
+        snowFall = readingOrStored(model.snowFall, previous?.snowFall),
+        visibility = readingOrStored(model.visibility, previous?.visibility),
+        dewPoint = readingOrStored(model.dewPoint, previous?.dewPoint),
 
-        )
+        ) {
+        require(
+            previous == null || (previous.locationId == locationId && previous.dateUtc == dateUtc)
+        ) { "previous must be the stored row of the same location and hour" }
+    }
 
     // Reverses the secondary constructor: every column except locationId goes back into the model,
     // and the three renamed columns return to their model names. No value is converted, so a model
-    // saved and read back carries the same strings.
+    // saved and read back carries the same strings, apart from blank readings that were filled from
+    // a previous row.
     fun toDomain(): HourlyWeatherModel {
         // Arguments are passed by name, so their order differing from the constructor's does not
         // change which column fills which field.
@@ -125,4 +143,12 @@
             dewPoint = dewPoint
         )
     }
+
+    private companion object {
+
+        // Gives the stored string only when the fresh one is blank and a stored row exists;
+        // otherwise the fresh string is returned untouched. "0" is a reading, not a blank.
+        fun readingOrStored(fresh: String, stored: String?): String =
+            if (fresh.isBlank() && stored != null) stored else fresh
+    }
 }
